The custom product fields can only be written one row at a time, each write standing alone. Bringing the table in line with a fresh list therefore takes a string of separate inserts, updates and deletes, and a failure midway leaves a mix of old and new fields. An update that matches nothing also passes unnoticed.

We want one operation that takes the full list and makes the table match it, all or nothing, leaves identical rows alone and tells the caller how many rows changed. Existing operations must keep behaving as they do.

The DAO offers single-row writes only. The object form of update fetches the database itself, issues one db.update on PRODUTO_CAMPOS_CUSTOMIZAVEIS and drops the count. The delete by chave does the same with db.delete. Nothing in either lets a caller say that several of these writes belong together, so each one takes effect by itself unless someone outside has already opened a transaction.

That matters because of what these rows are. They describe the set of custom fields for a product, with a rotulo, a type and an ordem, and the set only makes sense as a whole. The service calls selectAll, update, save and delete on this DAO, which probably means it reconciles a received list against the stored keys piece by piece. Doing that well needs a transaction and a comparison with what is stored, and both belong next to the table.

Take a table with A ("Cor", type 1, ordem 1) and B ("Peso", type 2, ordem 2), and a wanted list of A unchanged and C ("Lote", type 1, ordem 2). Today a caller rewrites A with the values it already has, deletes B and saves C. If the process dies after the delete, the table holds only A, a state that neither the old nor the new list describes. If the save fails, its documented answer is -1, which is easy to overlook, and the result is the same lone A.

With the new syncCamposCustomizaveis, the same list leaves A untouched, inserts C, deletes B and returns 2. If the insert of C fails, the exception leaves the method, setTransactionSuccessful is never reached, and endTransaction rolls everything back to A and B. Calling it again with the same list finds no difference and returns 0, so a caller can tell that there is nothing to refresh.

The simplest alternative is to empty the table and insert the whole list inside a transaction. I reject it because it rewrites every row on every call, and the count would then say nothing about whether anything changed. Matching on chave costs one read and a map, and for a list of field definitions that is small. It also fits the way update and delete already identify rows.

The other alternative is to wrap the existing public methods in a transaction from the service. That would work only if every call to getDataBase hands back the same connection, which is probably the case but is not something I want the guarantee to rest on. I would rather fetch the database once and pass it down. So update and delete by chave each become a thin call into a private helper that takes the database and returns the row count, and the full select gets a private overload with the same parameter.

The public faces of those methods stay put. The object form of update still returns nothing and still says nothing when no row matches, because callers compile against that signature and changing it is not what is being asked for. The same goes for delete by chave. Only the new operation consumes the counts, and it sums them into its result.

For inserts I use insertOrThrow instead of going through save. The plain insert signals failure with -1, and inside an all-or-nothing operation that value would have to be checked and turned into an exception anyway. Letting the database raise its own error keeps the real cause and triggers the rollback. The method's comment states this difference, since someone used to save might expect a -1.

To decide whether a stored row differs, I compare the ContentValues that createContentValues builds with its update flag set. ContentValues compares by its contents, and those are exactly the three columns an update would write. A hand-written comparison of rotulo, type and ordem would do the same today, but it could drift if a column is ever put there and forgotten in the comparison. The cost is two small objects per matched row. The comment on createContentValues should mention this second role.

The stored rows are read after beginTransaction, so the comparison and the writes work from one state. That makes the cursor handling in the full select more important. At present the close comes after the loop, so an exception while a row is being mapped skips it. With that read now sitting in the middle of a transaction, I move the close into a finally block. On a normal run the same rows come back in the same ordem order.

A list may carry the same chave twice. Inserting both would either break on a key constraint or leave two rows that later writes cannot tell apart. I index the list by chave first, and the last object with a given key wins, which is also what successive updates would give. So a list with A at ordem 1 followed by A at ordem 3, over an empty table, inserts a single row with ordem 3 and returns 1.

An object without a chave is a different matter, because such a row could never be matched again on the next call. I reject it with an IllegalArgumentException before the transaction opens, so the table is not touched at all. An empty list, on the other hand, is legitimate: it means there are no custom fields, so every stored row goes and the count is the number of rows deleted. A caller that receives nothing because a download failed must not pass that on as an empty list, and the comment spells out what an empty list does.

Tests should pin down the mixed case above with its result of 2, the repeated call returning 0, a change in ordem alone counting as one update, the empty list, and the repeated key. The most valuable one forces a failure partway, for instance through a temporary trigger that aborts the insert of one chave, and checks that the earlier rows are all still there with their old values. A short check that update on an unknown chave still passes silently guards the existing contract.

Nothing calls the new operation yet, so behaviour in the app does not change until the service adopts it. That step is separate, and it has to check that the list in hand there really is the complete set, because anything absent from it is deleted. The table layout and the stored values are untouched, so no migration is involved.

@@ -4,6 +4,8 @@
  * three for a matching chave, and delete(String) removes by chave. The id-based select and delete
  * and deleteAll throw UnsupportedOperationException. selectAll returns objects carrying only
  * chave, while selectCamposCustomizaveis returns full objects ordered by ordem.
+ * syncCamposCustomizaveis makes the whole table match a given list in one transaction, writing
+ * only the rows that differ.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -19,7 +21,9 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class ProdutoCampoCustomizavelDao extends DAO<ProdutoCampoCustomizavel> {
@@ -64,7 +68,7 @@
 
     /**
      * With update true the chave column is left out, so an update changes only rotulo, type and
-     * ordem and never the key it is matched on.
+     * ordem and never the key it is matched on. hasSameContent compares these same columns.
      */
     private ContentValues createContentValues(ProdutoCampoCustomizavel produtoCampoCustomizavel, boolean update){
         ContentValues cv = new ContentValues();
@@ -78,6 +82,26 @@
 
         return cv;
     }
+    /**
+     * Compares everything an update would write, so all columns but chave.
+     */
+    private boolean hasSameContent(ProdutoCampoCustomizavel stored, ProdutoCampoCustomizavel received) {
+        return createContentValues(stored, true).equals(createContentValues(received, true));
+    }
+
+    /**
+     * Maps each chave to its object; when a chave repeats, the last object with it wins.
+     */
+    private Map<String, ProdutoCampoCustomizavel> indexByChave(List<ProdutoCampoCustomizavel> itens) {
+        Map<String, ProdutoCampoCustomizavel> index = new LinkedHashMap<>();
+
+        for (ProdutoCampoCustomizavel item : itens) {
+            index.put(item.getChave(), item);
+        }
+
+        return index;
+    }
+
     /**
      * Returns the new row ID, or -1 if SQLiteDatabase.insert fails.
      */
@@ -126,6 +150,14 @@
      * Returns complete rows sorted by ordem ascending.
      */
     public List<ProdutoCampoCustomizavel> selectCamposCustomizaveis() {
+        return selectCamposCustomizaveis(SQLiteHelper.getInstance().getDataBase());
+    }
+
+    /**
+     * Reads through the given database, so the sync can read inside its own transaction. The
+     * cursor is closed even if mapping a row fails.
+     */
+    private List<ProdutoCampoCustomizavel> selectCamposCustomizaveis(SQLiteDatabase db) {
         List<ProdutoCampoCustomizavel> itens = new ArrayList<>();
 
         QueryBuilder queryBuilder = new QueryBuilder()
@@ -133,21 +165,71 @@
             .from("PRODUTO_CAMPOS_CUSTOMIZAVEIS")
             .orderByAscending("ordem");
 
+        IQueryCursor cursor = (IQueryCursor) db.rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ProdutoCampoCustomizavel item = buildEntity(cursor);
+                    itens.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return itens;
+    }
+
+    /**
+     * Makes the table hold exactly the given fields, matched on chave: unknown ones are inserted,
+     * differing ones updated, and rows whose chave is not in the list deleted, so an empty list
+     * empties the table. When a chave repeats in the list, its last object wins.
+     *
+     * All of it runs in one transaction. A failure leaves the previous rows in place and is thrown
+     * to the caller, including a failed insert, which save would report as -1.
+     *
+     * @return how many rows were inserted, updated or deleted; 0 if the table already matched
+     * @throws IllegalArgumentException if a field has no chave
+     */
+    public int syncCamposCustomizaveis(List<ProdutoCampoCustomizavel> camposCustomizaveis) {
+        for (ProdutoCampoCustomizavel campo : camposCustomizaveis) {
+            if (campo.getChave() == null) {
+                throw new IllegalArgumentException("Every field needs a chave to be synchronized");
+            }
+        }
+
+        Map<String, ProdutoCampoCustomizavel> received = indexByChave(camposCustomizaveis);
         SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
-
-        IQueryCursor cursor = (IQueryCursor) db.rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-        if (cursor.moveToFirst()) {
-            do {
-                ProdutoCampoCustomizavel item = buildEntity(cursor);
-                itens.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return itens;
+        int changedRows = 0;
+
+        db.beginTransaction();
+        try {
+            Map<String, ProdutoCampoCustomizavel> stored = indexByChave(selectCamposCustomizaveis(db));
+
+            // Whatever is left in stored after this loop is no longer wanted.
+            for (ProdutoCampoCustomizavel campo : received.values()) {
+                ProdutoCampoCustomizavel current = stored.remove(campo.getChave());
+
+                if (current == null) {
+                    db.insertOrThrow("PRODUTO_CAMPOS_CUSTOMIZAVEIS", null, createContentValues(campo, false));
+                    changedRows++;
+                } else if (!hasSameContent(current, campo)) {
+                    changedRows += updateRow(db, campo);
+                }
+            }
+
+            for (String chave : stored.keySet()) {
+                changedRows += deleteRow(db, chave);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return changedRows;
     }
 
     /**
@@ -156,11 +238,17 @@
      */
     @Override
     public void update(ProdutoCampoCustomizavel produtoCampoCustomizavel) {
+        updateRow(SQLiteHelper.getInstance().getDataBase(), produtoCampoCustomizavel);
+    }
+
+    /**
+     * Returns how many rows had the object's chave.
+     */
+    private int updateRow(SQLiteDatabase db, ProdutoCampoCustomizavel produtoCampoCustomizavel) {
         ContentValues cv = createContentValues(produtoCampoCustomizavel, true);
         Criteria criteria = Criteria.equals("chave", produtoCampoCustomizavel.getChave());
 
-        SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
-        db.update("PRODUTO_CAMPOS_CUSTOMIZAVEIS", cv, criteria.build(), criteria.getParameters());
+        return db.update("PRODUTO_CAMPOS_CUSTOMIZAVEIS", cv, criteria.build(), criteria.getParameters());
 
     }
 
@@ -169,10 +257,16 @@
      * unsupported.
      */
     public void delete(String chave) {
+        deleteRow(SQLiteHelper.getInstance().getDataBase(), chave);
+    }
+
+    /**
+     * Returns how many rows had this chave.
+     */
+    private int deleteRow(SQLiteDatabase db, String chave) {
         Criteria criteria = Criteria.equals("chave", chave);
         
-        SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
-        db.delete("PRODUTO_CAMPOS_CUSTOMIZAVEIS", criteria.build(), criteria.getParameters());
+        return db.delete("PRODUTO_CAMPOS_CUSTOMIZAVEIS", criteria.build(), criteria.getParameters());
     }
 
     @Override
